When a card holder is reused for a body with fewer than three entries, the slots beyond those entries keep the name and picture from the previous card, and tapping one opens that previous entry. The same happens to all three slots when the body, or its list, is null. A slot should only show and open something that belongs to the card currently bound. Slots without an entry should be invisible, do nothing when tapped, and still take up their space so that the other slots do not move. They should reappear once they have an entry again.

The binding code walks over the list from `serializeStreamBodyList()` and uses a `when` on the index to fill a slot for 0, 1 and 2. A slot is therefore written only if the list has an item at its index. Nothing in that block handles a missing item, so a slot without one keeps whatever an earlier call put there. On a freshly inflated holder that is harmless. The adapter, however, calls `bind(displayList[position])` on holders that are probably recycled as the user scrolls, so the same views are filled for one card after another.

Take a holder first bound to a body whose entries are A, B and C, then to a body whose entries are D and E. On the second call, index 0 writes D into `layoutFirst`, `textFirst` and `imageFirst`, and index 1 writes E into the second slot. There is no index 2, so `textThird` still reads C's name, `imageThird` still holds C's picture and `layoutThird.tag` is still C. The user sees a third entry that this card does not have.

The stale tag is the worse half. The click handler reads `v.tag`, casts it to `StreamBody` and passes it to `ContentJumper.openStreamBody`. A tap on that third slot therefore opens C, which belongs to another card. The handler itself is right to trust the tag, because the tag is the only link between binding and clicking. The binding side is what breaks the link, by leaving old tags in place.

The null case follows the same path. If the body is null, `return@apply` leaves the block before any slot is touched. If the list is null, the safe call skips the loop. Either way all three slots stay as the previous card left them, so after A, B and C a null body still shows and opens A, B and C.

The fix is to decide the state of all three slots on every call, instead of visiting only the ones the list reaches. I look up positions 0, 1 and 2 with `getOrNull` on the nullable list and hand each result to one function that either fills a slot or empties it. A null body, a null list and a short list then all arrive as a null entry, so the early return is no longer needed. Entries past the third are still ignored, because only three positions are ever asked for.

I considered keeping the loop and resetting the three slots before it. That works, but it spreads the state of a slot over two places, and the three branches already repeat the same tag, name and picture steps. Adding visibility to each branch would make a fourth repeated step that is easy to forget in one of them. A single `bindSlot` keeps both outcomes side by side, so whatever the filled case sets can be compared directly with what the empty case resets.

For an empty slot, clearing the picture alone is not enough. A load started for the previous card may finish after the slot has been emptied, and whether `ImageLoader` can cancel such a request would still have to be checked. Hiding the slot's layout avoids depending on that, assuming the image sits inside the layout, which the naming suggests. I choose `INVISIBLE` rather than `GONE`, because `GONE` could let the remaining slots stretch or shift. I still clear the text and the drawable, so nothing from the old card is left in the views. One visible consequence is that a new holder with a short list now hides its unused slots too, instead of leaving them as inflated, which makes new and reused holders look the same.

With the new lines, the second call in the first example gives D and E in the first two slots, while the third gets a null tag, no text, no drawable and `View.INVISIBLE`. If the holder is then bound to F, G and H, the third slot must come back, so the filled case always sets `View.VISIBLE` before writing the name and starting the load. Without that step, a slot hidden once would stay hidden for the life of the holder. A null body after A, B and C hides all three slots and sets their tags to null.

The click handler needs no new logic. A null tag fails the safe cast to `StreamBody`, so nothing is opened even if a click is triggered on a hidden slot from code. Its comment should mention that case, and the comment at the top of the file has to change as well, since it speaks only of tags on the slots that get filled. The helper takes a `TextView` and an `ImageView`, which needs two imports.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Going from three entries to two should leave the third slot invisible with a null tag, and going back to three should make it visible with the new entry as its tag. A null body after a full card should empty every slot, and a list of four should fill the three slots with the first three entries in order.

@@ -1,13 +1,16 @@
 /*
  * Binds a card of up to three linked entries: bindData spreads the first three items of the body's
  * serialized list over three fixed slots, and the click listeners set in init open whichever entry
- * sits in the tapped slot's tag. The tag is the only link between binding and clicking, so each
- * slot bindData fills also gets its entry as the tag.
+ * sits in the tapped slot's tag. The tag is the only link between binding and clicking, so
+ * bindData sets it on every slot each time: to the entry shown there, or to null when the list has
+ * no entry for that slot, which is then hidden.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.health
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import cn.daltefen.paper.lib.image.ImageLoader
 
@@ -28,39 +31,12 @@
         super.bindData(body)
 
         binding?.apply {
-            if (body == null) return@apply
-            // Indexes beyond 2 have no slot and are skipped; each filled slot gets its entry as
-            // tag, its name and its picture.
-            body.serializeStreamBodyList()?.forEachIndexed { index, streamBody ->
-                when (index) {
-                    0 -> {
-                        layoutFirst.tag = streamBody
-                        textFirst.text = streamBody.name
-                        ImageLoader.getInstance().load(
-                            streamBody.pic,
-                            imageFirst
-                        )
-                    }
-
-                    1 -> {
-                        layoutSecond.tag = streamBody
-                        textSecond.text = streamBody.name
-                        ImageLoader.getInstance().load(
-                            streamBody.pic,
-                            imageSecond
-                        )
-                    }
-
-                    2 -> {
-                        layoutThird.tag = streamBody
-                        textThird.text = streamBody.name
-                        ImageLoader.getInstance().load(
-                            streamBody.pic,
-                            imageThird
-                        )
-                    }
-                }
-            }
+            // All three slots are bound on every call, so a reused holder keeps nothing from the
+            // card it showed before. Entries beyond the third have no slot and are skipped.
+            val entries = body?.serializeStreamBodyList()
+            bindSlot(layoutFirst, textFirst, imageFirst, entries?.getOrNull(0))
+            bindSlot(layoutSecond, textSecond, imageSecond, entries?.getOrNull(1))
+            bindSlot(layoutThird, textThird, imageThird, entries?.getOrNull(2))
 
         }
     }
@@ -85,13 +61,33 @@
 
     private fun onCardClick(v: View) {
         // Taps that ClickUtil reports as fast repeats for this view id are dropped; a tag that is
-        // not a StreamBody opens nothing.
+        // not a StreamBody, such as the null tag of an empty slot, opens nothing.
         if (ClickUtil.isFastClick(v.id)) return
         (v.tag as? StreamBody)?.let {
             ContentJumper.openStreamBody(it)
         }
     }
 
+    /**
+     * Fills one slot from [entry], or empties and hides it when there is none. An empty slot is
+     * INVISIBLE rather than GONE so that it keeps its space and the other slots do not move.
+     */
+    private fun bindSlot(slot: View, name: TextView, picture: ImageView, entry: StreamBody?) {
+        slot.tag = entry
+        if (entry == null) {
+            slot.visibility = View.INVISIBLE
+            name.text = null
+            picture.setImageDrawable(null)
+            return
+        }
+        slot.visibility = View.VISIBLE
+        name.text = entry.name
+        ImageLoader.getInstance().load(
+            entry.pic,
+            picture
+        )
+    }
+
     override fun getBindingClass(): Class<ItemCard156Binding> = ItemCard156Binding::class.java
 
 }
